Address arithmetic in the Modbus address range silently wraps on int overflow. A register address far above the base can be scaled by the multiplier back into the range, so `contains` accepts it. `toLinear` can return a wrapped, even negative, linear address. `checkRange` lets a span starting near the top of the int range pass because the sum turns negative. Every conversion between absolute and linear addresses should be exact, and an address that cannot be represented should be rejected or reported. For a request decoder, a wrapped address means touching the wrong data.

An `AddressRange` uses two kinds of address. Absolute register addresses begin at `base`. Linear addresses begin at 0, step `multiplier` positions per register, and are bounded by `count`. `toLinear` converts one way, `locate` the other, and `contains` and `checkRange` answer membership questions in between. All of them do their arithmetic in plain `int`. Overflow is either ignored or detected with a sign test that only catches half of the cases.

`contains` shows the problem most clearly. It subtracts the base, multiplies by the multiplier, and treats a negative product as a wrapped multiplication. A product that wraps by a whole multiple of 2^32 comes out non-negative, though. With base 0, multiplier 64 and count 64, the address 67108864 (2^26) gives 2^32, which wraps to exactly 0. The test `s < 0 || s >= count` is false, so the method returns true for an address that is nowhere near the range. The address 2^26 + 1 gives 2^32 + 64, which wraps to 64. That is inside the range as soon as the count is above 64. The comment claims the sign check covers wrapping, and it does not.

`toLinear` computes `(line - base) * multiplier + col` with no check at all. With base 0 and multiplier 64, a location at offset 33554432 (2^25) and bit 0 gives 2^31. In int that is -2147483648, and the caller receives it as a linear address. Nothing in that method rejects it.

`checkRange` tests `address + n > count`. The asserts only guard the signs, and asserts are normally off in production. For address 2147483647, n 2 and count 10, the sum wraps to -2147483647. The test is false, and the span is accepted without any M001 report. The slave processor calls this for coil and discrete-input requests, so the check matters for real traffic.

`locate` ends with `base + quotient`. `checkOverflow` guarantees that `base + count - 1` fits in an int, and quotient is at most `address`, which is below `count`. So after a passing configuration check this sum is safe. `setBase` is public and probably can run after the map has been checked, though. If it does, the sum can wrap into a negative register offset. `checkOverflow` itself is correct, but it works by relying on the very wraparound that the rest of the class should stop depending on.

The fix I want is one exact primitive, shared by the methods that scale. A private helper returns `((long)address - base) * multiplier` as a long. Base is non-negative, because `setBase` rejects negatives and the constructors start it at 0 or copy it. Multiplier is at most 64. So the magnitude stays below about 2^37 and the long result is always exact. The helper returns a negative value for addresses below the base, because the multiplier is always at least 1: it starts at 1 and `setMultiplier` only accepts 1, 8, 16, 32 or 64.

With that helper, `contains` becomes a single comparison: the scaled offset is non-negative and below `count`. The early `address < base` return is no longer needed because that case yields a negative scaled offset. Base 100, multiplier 16, count 64 still behaves as the comment says: 103 gives 48 and is inside, 104 gives 64 and is outside. Base 0, multiplier 64, address 67108864 now gives 4294967296 and is correctly outside. A boolean method has no error to raise, so returning false is the right way to reject.

`toLinear` returns an int, and I keep that signature because callers depend on it. The sum of the scaled offset and the bit offset is formed in long and narrowed with `Math.toIntExact`. The documented example (base 100, multiplier 16, offset 102, bit 3) still gives 35. The 2^25 case now throws `ArithmeticException` instead of handing back -2147483648. I considered throwing `ModbusException` through `ErrorReporter.raise`, as `locate` does. That would add a checked exception to `toLinear`, and every call site would have to change. An unchecked arithmetic failure is the honest signal: the result is not representable, and no valid request can reach it. I am also deliberately not validating the bit offset against the multiplier or the offset against the base here. Those are questions of what a location means, not of overflow, and tightening them would change results that callers may legitimately rely on today.

In `checkRange`, I widen the left side of the comparison to long: `(long)address + n > count`. For address 2147483647, n 2, count 10, the sum is 2147483649, which exceeds 10, so M001 is raised. The existing message logic still names the first address past the range. Since the address is at least count, the message keeps the address itself, 2147483647. The example in the comment (count 10, address 8, n 5) still reports 10. In-range spans are unaffected, because for them the long and int sums are the same number.

In `locate`, `Math.addExact(base, quotient)` replaces the plain addition. After a passing `checkOverflow` it can never throw, so normal decoding is unchanged. Address 35 with multiplier 16 still gives `Location(base + 2, 3)`. The exception only fires if the base has been moved up after the configuration check, for example a count of 65536 and a base set to `Integer.MAX_VALUE - 10` with `locate(65535)` at multiplier 1. Today that produces a negative offset. After the change it fails loudly.

`checkOverflow` keeps its meaning and its message. It only stops relying on wraparound. The last address is formed as `(long)base + count - 1` and compared with `Integer.MAX_VALUE`. Base is non-negative and count lies between 1 and 65536 once the empty case is skipped, so this condition is true exactly when the old `base + count - 1 < base` was true. The ConfigurationException therefore fires for the same configurations as before, and the class no longer uses two different overflow idioms. The class comment gains a short paragraph stating the two address kinds and the rule that conversions are exact or rejected, so the contract sits where a reader looks first.

Other parts of the class stay as they are. `setCount` still has its inclusive 65536 bound. `setMultiplier` keeps its five values. `equals`, `hashCode` and `toString` are untouched, and so are the package-private constructor's defaults of base 0 and multiplier 1. The new arithmetic needs no imports: `Math` is in `java.lang`, and `ModbusException` and `ErrorReporter` are already used unqualified in the same package. `RegisterAccessor` probably calls `contains` after `setMultiplier`, and it keeps getting the same answers for every address that does not overflow.

Tests should pin down each overflow case against its in-range neighbour. `contains` should return false for base 0, multiplier 64, count 64 at addresses 67108864 and 67108865, and still return true for 0 and false for 1. `toLinear` at offset 33554432 with multiplier 64 should throw `ArithmeticException`, while the 102/3 example still yields 35. `checkRange(2147483647, 2)` on a count of 10 should raise M001 naming 2147483647, and `checkRange(8, 5)` should still name 10. `checkOverflow` should still reject base `Integer.MAX_VALUE` with count 2 and accept count 1. `locate` after moving the base near the int limit should throw instead of returning a negative offset.

@@ -4,6 +4,11 @@
 
 /**
  * Modbus address range.
+ *
+ * <p>A range works with two kinds of address. Absolute register addresses start at the base,
+ * while linear addresses start at 0 and step multiplier positions per register. Conversions
+ * between the two are exact: where a result cannot be represented as an int the range rejects
+ * or reports it instead of wrapping around to an unrelated address.
  */
 public final class AddressRange implements Cloneable {
 
@@ -96,11 +101,19 @@
       this.multiplier = multiplier;
    }
 
+   // Scales the distance of an absolute register address from the base into linear units. The
+   // arithmetic is done in long, so with a non-negative base and a multiplier of at most 64 the
+   // result is exact for every int address. It is negative when the address lies below the base.
+   private long scaledOffset(final int address) {
+      return ((long)address - base) * multiplier;
+   }
+
    final int toLinear(Location location) {
       final int line = location.getOffset(), col = location.getBitOffset();
       // Example: base 100, multiplier 16, offset 102, bit offset 3 gives (102 - 100) * 16 + 3 =
-      // 35.
-      return (line - base) * multiplier + col;
+      // 35. The sum is formed in long and narrowed exactly, so an offset too far from the base
+      // raises ArithmeticException instead of wrapping to an unrelated linear address.
+      return Math.toIntExact(scaledOffset(line) + col);
    }
 
    final Location locate(final int address) throws ModbusException {
@@ -109,27 +122,27 @@
           "Message address " + address + " is not in the " + rangeName + " range");
       // This is the inverse of toLinear. Address 35 with multiplier 16 gives Location(base + 2,
       // 3).
+      // checkOverflow normally guarantees that base + quotient fits, but the base can still be
+      // moved afterwards, so the sum is checked rather than allowed to wrap.
       final int remainder = address % multiplier, quotient = address / multiplier;
-      return new Location(base + quotient, remainder);
+      return new Location(Math.addExact(base, quotient), remainder);
    }
 
    final boolean contains(final int address) {
-      if (address < base)
-         return false;
-      final int offset = address - base;
       // Takes an absolute address and scales it, so count is in the same units as linear
       // addresses. With base 100, multiplier 16 and count 64, address 103 gives 48 and is inside,
-      // while 104 gives 64 and is outside. A negative product means the multiplication wrapped.
-      final int s = offset * multiplier;
-      if (s < 0 || s >= count)
-         return false;
-      return true;
+      // while 104 gives 64 and is outside. An address below the base gives a negative value. The
+      // product is exact, so an address far above the base cannot wrap back into the range.
+      final long s = scaledOffset(address);
+      return s >= 0 && s < count;
    }
 
    final void checkRange(int address, final int n) throws ModbusException {
       assert address >= 0;
       assert n >= 0;
-      if (address + n > count) {
+      // The end of the span is formed in long, so a start near the top of the int range cannot
+      // wrap to a negative sum and slip past the test.
+      if ((long)address + n > count) {
          // Reports the first address past the range. With count 10, address 8 and n 5, the message
          // names 10.
          if (address < count)
@@ -145,9 +158,9 @@
     * @throws  ConfigurationException if the range is too big
     */
    void checkOverflow() throws ConfigurationException {
-      // A last address below the base means int overflow. An empty range has no last address, so
-      // it is skipped.
-      if (count != 0 && base + count - 1 < base)
+      // The last address is formed in long and compared with the largest int, so the test does
+      // not rely on wraparound. An empty range has no last address, so it is skipped.
+      if (count != 0 && (long)base + count - 1 > Integer.MAX_VALUE)
          throw new ConfigurationException(
           rangeName + ": Base + number of addresses too big");
    }
